DolphinGameLibraryViewModel promises that results from an older refresh, or results that arrive after the view model is cleared, change nothing. That does not hold when callbacks run on another thread. A callback can pass its staleness check, be overtaken by a new refresh or by onCleared, and then still write its outdated catalog, home keys or page state. The page and the shared state manager can then keep old data after a newer load has finished. Superseded results must never be written once a newer refresh or onCleared has taken effect. Results for the current refresh should behave as before.

The view model recognises outdated callbacks with a token. refresh() takes a value from requestCounter.incrementAndGet(), and each callback passed to catalog.loadAllGames compares its own token with requestCounter.get() before doing anything. onCleared() increments the counter as well, so that callbacks still in flight no longer match. The idea is sound, but it only works if nothing changes between the comparison and the writes that follow it.

Nothing guarantees that today. The AtomicLong makes each single read and each increment atomic, but the comparison and the later calls to repository.setCatalog, repository.setHomeKeys and mutableState.postValue are separate steps. If a callback runs on a worker thread while refresh() runs on the main thread, the main thread can increment the counter just after the callback has passed its check. The callback has already decided that it is current, so it carries on. I have not confirmed which thread the catalog uses for its callbacks, but the code relies on postValue and an atomic counter, so it is plainly meant to tolerate callbacks from other threads.

Take two refreshes with tokens 1 and 2, where the first load yields the keys "a" and "b" and the second yields "a", "b" and "c". The result callback with token 1 reads the counter at 1, passes the check and is suspended. The second refresh moves the counter to 2, posts the loading state, and its callback stores and posts three keys. Then the first callback resumes, calls setHomeKeys with two keys and posts a page state with the same two keys. Both the page and the shared state manager now hold the older list, and no later callback corrects them.

With the check and the writes under one lock, the same two refreshes have only two possible orders. If the callback with token 1 gets the lock first, it writes its two keys while the counter is still 1, and the second refresh waits before it takes token 2 and posts its loading state. The three keys follow later and win. If the second refresh gets the lock first, the callback with token 1 compares 1 with 2 and writes nothing. In both orders the final list has three keys.

I considered repeating the token check directly before each write. That narrows the window but does not close it, because the thread can still be suspended between the last check and the call. Making the counter more strongly atomic does not help either, since the problem is the combination of the comparison with writes to other objects. Sending all the work to the main thread would also serialise it, but it would change when the shared state manager is updated, and the code currently writes to it directly from the callback. A private lock is the smallest change that gives the guarantee. I keep requestCounter as an AtomicLong so that its existing description stays true, even though the lock now provides the ordering.

refresh() must take its token and post the loading state inside the same lock. If only the increment were protected, two overlapping refresh() calls could still post out of order, with the loading state of the first call landing after the result of the second and leaving the page loading. The call to catalog.loadAllGames stays outside the lock, because it may do real work or invoke a callback before it returns, and other threads should not wait for that.

The result callback needs slightly more care, because setHomeKeys is currently called while the page state is being built. I want the home keys and the page state to be written in a single critical section, so that no refresh can slip in between them. At the same time, mapping the definitions should not hold up the main thread. So the state is built first without the lock, and then the keys and the state are written together, still with the keys first. An outdated callback may now build a small state object that is thrown away, which is harmless. On Failure the home keys stay untouched, and the error message is chosen as it is now.

onCleared() takes the lock for its increment too. A write that is already in progress finishes before the increment, and every callback that checks afterwards is rejected, so nothing reaches the shared state manager once onCleared() has moved the counter. The cost is that the main thread may wait briefly for setCatalog or setHomeKeys. Those setters are probably cheap, but I should still check that they do not wait for the main thread, since they now run while the lock is held.

A test should pin down the interleaving instead of relying on timing. It can let the state manager pause inside setHomeKeys for the first refresh and call refresh() from another thread during the pause. Under the present code, the loading state is posted during the pause and the old result is posted after it, so the last posted state has isLoading false. With the lock, the second refresh waits until the old result is posted, and the loading state comes last. A second case should call onCleared() first, then deliver both callbacks, and expect no writes.

For callers nothing changes in the interface. DolphinGameLibraryActivity obtains the view model through ViewModelProvider and calls refresh(), and that method keeps its signature. A refresh with no competing refresh or onCleared() still produces the loading state, then the catalog summary, the home keys and the page state whenever their callbacks arrive. The comment in refresh() that says outdated callbacks return early needs new wording, because they now skip their writes inside the lock.

@@ -30,6 +30,9 @@
     )
     val state: LiveData<DolphinGameLibraryPageState> = mutableState
 
+    /** 校验请求序号与写入结果必须在这把锁内一起完成，避免两步之间插入新的 refresh 或 onCleared。 */
+    private val requestLock = Any()
+
     /** 请求序号。每次 refresh 递增，回调回来时若不等于当前值则丢弃。 */
     private val requestCounter = AtomicLong(0)
 
@@ -39,33 +42,34 @@
 
     fun refresh() {
         // For example, two quick refreshes take tokens 1 and 2. Callbacks carrying token 1 then
-        // see the counter at 2 and return early.
-        val token = requestCounter.incrementAndGet()
-        // The loading state is built fresh instead of copied, so keys and any error from the
-        // previous load are cleared until the new result arrives.
-        mutableState.postValue(
-            DolphinGameLibraryPageState(
-                isLoading = true,
-            ),
-        )
+        // see the counter at 2 and write nothing.
+        val token = synchronized(requestLock) {
+            // The loading state is built fresh instead of copied, so keys and any error from the
+            // previous load are cleared until the new result arrives.
+            mutableState.postValue(
+                DolphinGameLibraryPageState(
+                    isLoading = true,
+                ),
+            )
+            requestCounter.incrementAndGet()
+        }
         catalog.loadAllGames(
             { summary ->
-                if (token != requestCounter.get()) return@loadAllGames
-                // The summary callback pushes the catalog count and preview icon URLs into the
-                // shared state manager and does not touch the page state.
-                repository.setCatalog(summary.catalogCount, summary.previewIconUrls)
+                writeIfCurrent(token) {
+                    // The summary callback pushes the catalog count and preview icon URLs into the
+                    // shared state manager and does not touch the page state.
+                    repository.setCatalog(summary.catalogCount, summary.previewIconUrls)
+                }
             },
             { result ->
-                if (token != requestCounter.get()) return@loadAllGames
+                // The page state is built outside requestLock, so refresh() and onCleared() only
+                // ever wait for the writes below.
                 // On Failure, a non-blank capability is shown as the message. Otherwise a fallback
                 // message embeds result.message.
                 val newState = when (result) {
                     is DolphinResult.Success -> {
                         val definitions = result.value
                         val keys = definitions.map { it.key }
-                        // The keys go into the shared state manager before the page state that
-                        // lists them is posted.
-                        repository.setHomeKeys(keys)
                         DolphinGameLibraryPageState(
                             isLoading = false,
                             keys = keys,
@@ -78,16 +82,30 @@
                         errorMessage = result.capability.ifBlank { "加载失败（${result.message}）" },
                     )
                 }
-                // postValue can be called from any thread. If several values are posted before the
-                // main thread runs, only the last one is delivered.
-                mutableState.postValue(newState)
+                writeIfCurrent(token) {
+                    // The keys go into the shared state manager before the page state that lists
+                    // them is posted.
+                    if (result is DolphinResult.Success) repository.setHomeKeys(newState.keys)
+                    // postValue can be called from any thread. If several values are posted before
+                    // the main thread runs, only the last one is delivered.
+                    mutableState.postValue(newState)
+                }
             },
         )
     }
 
+    /** 仅当 token 仍是当前请求序号时执行 write；校验与写入在同一把锁内完成。 */
+    private inline fun writeIfCurrent(token: Long, write: () -> Unit) {
+        synchronized(requestLock) {
+            if (token == requestCounter.get()) write()
+        }
+    }
+
     override fun onCleared() {
-        // 丢弃后续回调（递增 token 使所有回调被丢弃）。
-        requestCounter.incrementAndGet()
+        // 丢弃后续回调（递增 token 使所有回调被丢弃）。正在写入的回调会先完成。
+        synchronized(requestLock) {
+            requestCounter.incrementAndGet()
+        }
         super.onCleared()
     }
 }
